Nothing stops submitIdentification from starting a second submission while the first is still running. A double tap on the submit button sends two certificate requests and, after that, two registrations. Each certificate is saved over the previous one in AppStorage, and the payment step signs with whatever certificate is stored at that moment.

While a submission started this way is still waiting on its certificate or register request, a repeated submit should be ignored. Once that submission fails or completes, or breaks before any request goes out, the next submit should work normally.

Today submitIdentification validates its input, copies the chosen nationality type into the RegisterDataModel held by identificationData, and serializes it with Gson. It then calls requestPayment. That sends a certificate request, and the callback's onSuccess saves the returned CertificateResponse through AppStorage.saveCertificateData before calling submitPayment. submitPayment reads the certificate back from AppStorage, signs the JSON with its private key and calls register. No state records that a submission is under way. Every call that passes validation starts a fresh chain. The submitting flag does not help, because the class only ever posts TRUE to it and never reads it.

With two overlapping submissions, two certificates are requested and two registrations go out for the same identification. AppStorage holds one certificate, so whichever arrives last wins. submitPayment takes the key and cert from storage but takes the wallet id from the callback's own object. If the two callbacks are delivered on different threads, one payment can be signed with the other certificate's key while carrying its own wallet id. Even on one thread, the duplicate registration is probably rejected by the server or creates a second record, and the two paymentState results overwrite each other on screen.

I want one submission at a time, tracked inside the view model. The screen could disable its button on the submitting LiveData, but this class never sets it back to false, and the view model is the only place that knows when both requests are done. An AtomicBoolean field is enough. compareAndSet from false to true claims the slot in one step, and it stays correct if the repository happens to deliver callbacks off the main thread.

The claim goes after the three validation checks, just before the nationality type is written into the model. A repeated tap with bad input still gets its warning, and a rejected call does not touch the LiveData's object or serialize anything. A repeated call that passes validation while a submission is running returns silently. I add no new message text, so the snackbar wording stays as it is.

Releasing the slot is the harder part. The chain ends in one of three ways. The certificate request can fail in onFailed. The register request can succeed or fail in onSuccess or onError. Or something can throw along the way. I put the release in a small private method and call it from onFailed of the certificate callback and from both terminal callbacks of the register request. I call it before the error or success is posted, so an observer that reacts to the result by submitting again finds the slot free. postValue delivers later anyway, but the order costs nothing.

The throwing cases matter because a slot that is never released blocks every later submission for the life of the view model. requestPayment can throw before any request leaves, through Objects.requireNonNull on the birth date, so submitIdentification wraps that call, releases on RuntimeException and rethrows. In the certificate onSuccess, saving the certificate or signing inside submitPayment can throw, for example when AppStorage hands back nothing. That body gets the same release-and-rethrow treatment. I rethrow rather than swallow because I cannot build an ExceptionModel here to report through verifyState, and hiding the failure would be worse than what happens now.

submitPayment is public and its comment says it only needs a certificate already in AppStorage, so it may well be called on its own from outside this flow. If its register callbacks always released the slot, such a call could end a submission started by submitIdentification early. So the public signature stays exactly as it is and delegates to a private overload with an extra boolean. That flag is true only when the call comes from the certificate step, and only then do the register callbacks release the slot. A direct call behaves as it does today.

I considered passing the fresh CertificateResponse straight into the payment step instead of reading it back from AppStorage. That would remove the key mismatch but not the duplicate requests. It would also change how the public submitPayment gets its certificate, which callers may rely on. The guard removes the overlap itself, and once submissions no longer overlap, reading back from storage is safe.

Example: nationality "nationalCode", identification number "0012345678", birth date "1370/01/01", and submitIdentification called twice before any callback. Today both calls reach requestPayment, two certificate requests go out, and eventually two registrations follow. With the guard, the first call claims the slot and sends its request. The second passes validation, fails compareAndSet and returns without posting anything. If the certificate request then fails, onFailed releases the slot and posts the error to verifyState, and a third call starts a new chain normally.

Second example: the same input where the certificate arrives but getCertificateData yields null. Today submitPayment throws a NullPointerException out of onSuccess. After the change the slot is released first and the same exception still propagates. Another submit after that starts cleanly rather than being ignored forever.

Other edge cases: a certificate request that never calls back at all keeps the slot held. I cannot detect that from here, and it is no worse than the spinner that already stays on in that case. The empty-type and missing-field paths never claim the slot, so they need no release. If register throws after onSubscribe has run, the catch in the certificate onSuccess still releases the slot.

A test should pin down four things. A second submitIdentification with valid input makes no second requestCertificate call while the first is pending. Each of certificate failure, register success and register error allows the next call through. An exception from requestPayment or from the payment step releases the slot. A direct public submitPayment call never releases a slot held by a running submission.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import binding.Signer;
 import app.zenmeno.PelrorexCertificateRequestModel;
@@ -78,6 +79,13 @@
     private final MutableLiveData<Resource<UserProfileModel>> profileState = new MutableLiveData<>();
 
     /**
+     * Set while a submission started by submitIdentification waits on the certificate or the
+     * register request. Overlapping submissions would each save their certificate over the other in
+     * AppStorage and register twice, so submitIdentification ignores calls while this is set.
+     */
+    private final AtomicBoolean submissionInFlight = new AtomicBoolean(false);
+
+    /**
      * postValue is delivered later on the main thread, so getValue can still return null right
      * after construction, and submitIdentification returns silently while identificationInput is
      * null. The profile request runs only when SDK_INT is at least 23.
@@ -125,11 +133,19 @@
             // The certificate is stored first because submitPayment reads the private key and cert
             // back from AppStorage; only the wallet id is taken from this object.
             public void onSuccess(CertificateResponse certificate) {
-                new AppStorage(TicketViewModel.this.getApplication()).saveCertificateData(certificate);
-                TicketViewModel.this.submitPayment(data, registerData, certificate.getWalletId());
+                try {
+                    new AppStorage(TicketViewModel.this.getApplication()).saveCertificateData(certificate);
+                    TicketViewModel.this.submitPayment(data, registerData, certificate.getWalletId(), true);
+                } catch (RuntimeException e) {
+                    // Nothing will call back for this submission any more, so it must not keep
+                    // blocking the next one.
+                    TicketViewModel.this.finishSubmission();
+                    throw e;
+                }
             }
 
             public void onFailed(@NotNull ExceptionModel exception, @NotNull Object... args) {
+                TicketViewModel.this.finishSubmission();
                 TicketViewModel.this.getVerifyState().postValue(Resource.Companion.error(exception, null));
             }
 
@@ -207,6 +223,21 @@
      * cert.
      */
     public final void submitPayment(@NotNull String data, RegisterDataModel registerData, @NotNull String walletID) {
+        submitPayment(data, registerData, walletID, false);
+    }
+
+    /**
+     * Ends the submission started by submitIdentification so that the next call is accepted again.
+     */
+    private final void finishSubmission() {
+        this.submissionInFlight.set(false);
+    }
+
+    /**
+     * endsSubmission is true only when the call comes from the certificate step started by
+     * submitIdentification; then the register result also ends that submission.
+     */
+    private final void submitPayment(@NotNull String data, RegisterDataModel registerData, @NotNull String walletID, boolean endsSubmission) {
         Application application = getApplication();
        CertificateResponse sbData = new AppStorage(application).getCertificateData();
         RequestCallback registerCallback = new RequestCallback<RegisterResponse>() {
@@ -221,10 +252,16 @@
             }
 
             public void onSuccess(RegisterResponse registerResponse) {
+                if (endsSubmission) {
+                    TicketViewModel.this.finishSubmission();
+                }
                 TicketViewModel.this.getPaymentState().postValue(Resource.Companion.success(registerResponse));
             }
 
             public void onError(@NotNull ExceptionModel exception) {
+                if (endsSubmission) {
+                    TicketViewModel.this.finishSubmission();
+                }
                 TicketViewModel.this.getPaymentState().postValue(Resource.Companion.error(exception, null));
             }
         };
@@ -268,6 +305,11 @@
                 getResult().postValue(SnackBarResource.Companion.warn("لطفا تاریخ تولد خود را انتخاب کنید.", null));
                 return;
             }
+            // Only one submission may wait on the certificate and register requests at a time; a
+            // repeated call before the earlier one ends is dropped without a warning.
+            if (!this.submissionInFlight.compareAndSet(false, true)) {
+                return;
+            }
             // The type chosen in identificationInput overrides the one stored by setIdentification
             // and is written into the LiveData's own object.
             RegisterDataModel identificationModel = this.identificationData.getValue();
@@ -279,7 +321,12 @@
             // registerData are read from the same LiveData.
             String data = new Gson().toJson(identificationModel);
             RegisterDataModel registerData = this.identificationData.getValue();
-            requestPayment(data, identificationModel, registerData);
+            try {
+                requestPayment(data, identificationModel, registerData);
+            } catch (RuntimeException e) {
+                finishSubmission();
+                throw e;
+            }
         }
     }
 
